Events published while `drainPendingQueue()` is replaying the queue can reach handlers ahead of older events still waiting in it, so subscribers may see a later state before an earlier one. A failure during the replay also discards everything still queued. Delivery should follow posting order until the queue is empty, including for events that handlers or other threads publish meanwhile. Those publish calls may return before dispatch, with any failure surfacing from the drain call. One failing event must not cost the others their delivery, and the first failure should still reach the drain's caller.

The drain call currently does two things in a fixed order. It takes the queue out under the lock and sets `pendingEvents` to null, then it walks the removed queue and calls `publish` for each event. Setting the field to null is also what tells `publish` to dispatch directly, so the bus is in direct mode before the first held event has been handed to anyone. The comment in the method admits the consequence: another thread publishing during the loop may get ahead of older queued events.

A small case makes it concrete. Say A and B are queued, and C is published from another thread while A is being dispatched. Today `publish(C)` finds `pendingEvents` null and goes straight to its handlers, so the order can be A, C, B. It happens on a single thread too: if A's handler runs on an executor that executes inline and publishes C itself, C is delivered inside A's handling, before B, every time. An order of A, B, C is what posting order means.

The root cause is that one nullable field answers two questions: whether events are being held, and whether the held ones are all gone. Those have different answers for the length of the replay. I want a third condition between them, in which the drain has started but new events still line up behind old ones. An explicit mode with three values, `QUEUEING`, `REPLAYING` and `DIRECT`, says that plainly, and the queue itself can then be final instead of doubling as a flag.

With that, `publish` only has to ask whether the mode is `DIRECT`. In either other mode it appends the event and returns. The drain takes events one at a time from the head, dispatches each one outside the lock, and keeps going until nothing is left. In the example, C is appended after B while A is in progress, and the handlers' executors receive A, B, C in both the two-thread and the inline variant.

The delicate point is the moment of switching over. If I looked at the queue, found it empty, released the lock and then changed the mode, a publisher could slip an event in between and it would sit there forever. So `nextPendingEvent` polls and, on finding nothing, sets `DIRECT` within the same synchronized method. A publisher therefore either appends before that look, and the drain picks its event up, or arrives afterwards and sees `DIRECT`, when every queued event has already been handed over. Null is a safe end marker because `publish` rejects null events before they can be queued.

Holding the lock for the whole replay would look simpler, but I rule it out. Handlers on an inline executor would then run under the bus's lock, and other threads would block on `publish` for as long as those handlers take. Because the lock is reentrant, it would not even fix the inline case: a handler publishing from the draining thread would walk straight through it. Draining in batches, swapping the queue for a fresh one each round, would keep the order as well, but polling single events needs less bookkeeping.

The drain can no longer go through `publish`, since in `REPLAYING` that would put each event back at the tail and never finish. I move the loop over subscribers into a private `dispatch` method that both paths use. The subscriber lookup still happens at the moment of dispatch. An event that waited in the queue during the replay is therefore seen by the handlers registered when its turn comes, which is how held events already behave.

Failures need more care than before. Today, if an executor rejects a task or an inline handler throws, the exception leaves the loop and the rest of the removed queue is dropped. With A and B queued and A's handler throwing inline, B is lost. Keeping a plain loop would make this worse, because the mode would be stuck at `REPLAYING` and every later event would be queued with nobody left to drain it. Switching to `DIRECT` in a finally block would avoid the jam but still throw away what is queued, now including events other threads published during the replay, which today are dispatched by their own `publish` call.

So the replay catches a failure, remembers it, and carries on to the next event. In the same example B is now delivered, the mode ends at `DIRECT`, and A's exception is then thrown from the drain call as before. Later failures are attached to the first as suppressed exceptions, with a guard against the same instance being thrown twice, since `addSuppressed` refuses an exception as its own suppressed one. I catch `Error` as well as `RuntimeException`, because an assertion failure in an inline handler must not leave the bus queueing for good. Within a single event a throwing handler still ends the loop over that event's subscribers, and I leave that alone.

There are visible consequences for publishers during the replay. A `publish` call may return before the event has been handed to its executors, and if that handover fails, the drain's caller gets the exception rather than the publisher. Code that publishes from an inline handler and expects the nested delivery to be complete on return would notice, but only in this window, and it cannot be reconciled with posting order. A handler that republishes an event without end would keep the drain looping where it used to recurse; either is a fault in the handler.

A second drain call has to stay harmless. At present it finds null and does nothing. Now it returns at once unless the mode is `QUEUEING`, which covers a call after completion, a concurrent call from another thread, and a call from a handler in the middle of the replay. The concurrent caller returns while the first is possibly still working, which is also what happens today. The guarantee itself covers handing tasks to executors; what a multi-threaded executor does with them afterwards is outside the bus's control.

Tests should use an inline executor, which makes everything deterministic. One should queue A and B, have A's handler publish C, and expect A, B, C. One should have A's handler throw and expect B to be delivered, the exception to come out of the drain, and an event published afterwards to be dispatched immediately. A third should call the drain from within a handler and check that each event arrives exactly once. A version with a second thread publishing while a handler blocks on a latch would pin down the cross-thread case without relying on timing.

@@ -1,7 +1,9 @@
 /*
  * Routes events to handlers registered per exact event class, each handler running on the executor
  * it was registered with. Events published before drainPendingQueue() runs are held in a queue.
- * The drain call switches the bus to direct dispatch and replays the held events in posting order.
+ * The drain call replays the held events in posting order. Events published during the replay join
+ * the end of the queue, and the bus switches to direct dispatch only once the queue is empty, so no
+ * event is handed to its executors ahead of an older queued one.
  * Subscription changes and the queue check share the object's lock, while handlers are dispatched
  * outside it.
  */
@@ -23,11 +25,17 @@
 import com.google.firebase.events.Subscriber;
 
 class EventBus implements Publisher, Subscriber {
+    // QUEUEING holds every event until drainPendingQueue() is called. REPLAYING works through the
+    // queue while new events join its end. DIRECT hands events straight to their executors.
+    private enum DeliveryMode { QUEUEING, REPLAYING, DIRECT }
+
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
             subscribers = new HashMap<>();
     private final Executor executor;
-    // Holds events posted before the queue is drained; null once drained.
-    private Queue<Event<?>> pendingEvents;
+    // Holds events posted before the replay has finished; stays empty in DIRECT mode.
+    private final Queue<Event<?>> pendingEvents;
+    // Guarded by this object's lock, and only ever moves forward.
+    private DeliveryMode mode = DeliveryMode.QUEUEING;
 
     EventBus(Executor executor) {
         this.pendingEvents = new ArrayDeque<>();
@@ -41,7 +49,7 @@
         if (handlers == null) {
             return Collections.emptySet();
         }
-        // The live entry set of a ConcurrentHashMap is returned, so publish can iterate it after
+        // The live entry set of a ConcurrentHashMap is returned, so dispatch can iterate it after
         // the lock is released without a ConcurrentModificationException, and may or may not see
         // handlers added or removed meanwhile.
         return handlers.entrySet();
@@ -49,6 +57,14 @@
 
     private static void notifySubscriber(Map.Entry subscriber, Event event) {
         ((EventHandler) subscriber.getKey()).handle(event);
+    }
+
+    // Hands the event to the executors of the handlers subscribed at this moment. Must be called
+    // without holding the lock, since an executor may run the handler inline.
+    private void dispatch(Event<?> event) {
+        for (Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
+            subscriber.getValue().execute(() -> notifySubscriber(subscriber, event));
+        }
     }
 
     @Override
@@ -81,23 +97,45 @@
         }
     }
 
-    // Stops queueing and delivers every event that was queued so far.
+    // Takes the oldest queued event, or switches to direct dispatch and returns null if none is
+    // left. Both happen under one lock, so no event can be queued after the final look.
+    private synchronized Event<?> nextPendingEvent() {
+        Event<?> event = pendingEvents.poll();
+        if (event == null) {
+            mode = DeliveryMode.DIRECT;
+        }
+        return event;
+    }
+
+    // Delivers every queued event in posting order, then stops queueing. A call made during or
+    // after the replay does nothing.
     void drainPendingQueue() {
-        Queue<Event<?>> drainedEvents = null;
-        // Swapping the queue out under the lock and publishing afterwards keeps handlers off the
-        // lock, and a second call finds null and does nothing. Another thread that publishes
-        // during the loop already sees a null queue and dispatches directly, possibly ahead of
-        // older queued events.
         synchronized (this) {
-            if (pendingEvents != null) {
-                drainedEvents = pendingEvents;
-                pendingEvents = null;
+            if (mode != DeliveryMode.QUEUEING) {
+                return;
+            }
+            mode = DeliveryMode.REPLAYING;
+        }
+
+        // A failure must not end the replay early: the remaining events would be lost and the bus
+        // would go on queueing with nobody to drain it. The first one is rethrown at the end.
+        Throwable failure = null;
+        for (Event<?> event = nextPendingEvent(); event != null; event = nextPendingEvent()) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (drainedEvents != null) {
-            for (Event<?> event : drainedEvents) {
-                publish(event);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -105,14 +143,13 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            if (pendingEvents != null) {
+            // An event that arrives during the replay waits behind the ones already queued.
+            if (mode != DeliveryMode.DIRECT) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
-        for (Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
-            subscriber.getValue().execute(() -> notifySubscriber(subscriber, event));
-        }
+        dispatch(event);
     }
 }
